When the user setup state changes while the device is offline, SetupStateController hides the setup views and forgets the change. Once the connection returns, nothing shows that state, so a setup that completed or failed offline can leave the conversation screen with no sign of it.

Please let the owner of the controller call onNetworkAvailable() when connectivity is back, so that a setup state missed while offline gets shown then. Calling it with nothing missed, or while still offline, should do nothing. State changes that arrive online, and the hiding while offline, should behave as they do now.

The handler for setup-state changes asks the platform whether it is online before it looks at the state at all. If the answer is no, it hides the setup views and returns. The state it was handed is a parameter, nothing stores it, and so the information that something happened is gone as soon as the method returns.

Hiding is a sensible reaction at that moment, and the comment above the method describes it as deliberate: being offline overrides the state. The gap is in what follows. An override suggests that the underlying state comes back when the override ends, but here nothing ends it. The screen only catches up if another state change happens to arrive online, or if somebody resumes setup.

COMPLETED shows the cost most clearly. Suppose the platform reports offline and the manager announces COMPLETED. Under the present lines the views are hidden, the method returns, and the presenter is never told that setup is done. Completion is probably the last change in a run, so there may be no later callback to repair this. With the new lines the same call also sets a flag. When onNetworkAvailable runs with the platform online, the manager still says COMPLETED, showSetupDone is posted and the flag is cleared. A second call finds the flag down and does nothing.

FAILED is the other case worth following. Offline, it hides both widgets instead of showing the failed one, and the user later sees neither a failure nor progress. After the change the failed widget becomes visible when the network signal comes in, which is what the user would have seen had the failure arrived online.

resumeSetup already looks close to what is needed, since it re-applies the widget states and reports done for a completed setup. It is not a substitute, though. For any state other than COMPLETED it asks the manager to start setup, which is an action and not a redisplay. An owner that only wants the screen to be truthful again should not have to restart work to get there, so a separate entry point is justified.

I considered storing the missed state itself and replaying that value. A boolean plus a fresh read of userSetup.getUserSetupState() is safer, because the manager is the authority and its answer at replay time is at least as recent as anything I could have kept. If several changes pass by while offline, say a failure and then a completion, only the current one matters, and reading it late gives exactly that one. resumeSetup already relies on the same getter, so this adds no new dependency.

To show a state from two places I split the online half of the handler into its own method, showState, which holds the existing switch unchanged. It clears the flag first. That matters for ordering: if a change was missed offline and a newer one then arrives online before the owner calls in, the newer one is displayed and the older miss no longer counts. The owner's later call is then harmless and does not post the same state twice.

The new method checks connectivity itself and does not trust the caller's signal blindly. Network callbacks can be early, or the link can drop again immediately. If the platform still says offline, the method leaves both the flag and the views alone, so the next signal gets another chance. Routing the call through the change handler would also have worked, but it would hide the views again on every premature signal, and I see no reason for that side effect.

resumeSetup needs one adjustment. When the setup is COMPLETED it reports done straight away, and if a miss were still pending the next network signal would report it a second time. Sending that branch through showState keeps the same showSetupDone call and settles the miss. In the other branch I deliberately leave the flag alone. Starting setup while offline may change nothing, and then the earlier state is still unseen. If starting does produce a state change, the handler clears or sets the flag by itself.

Existing owners are unaffected until they call the new method. The flag has no influence on what happens when a change arrives: online still goes to the same switch, offline still hides and returns. What remains is wiring: whichever component observes connectivity has to call onNetworkAvailable, and the controller cannot do that for itself with only an isOnline query in hand. The class header and the comments on the touched methods need to say all this, because they currently describe the offline case as if hiding were the whole story.

Two things should be checked before relying on it. The flag is a plain field like its neighbours, so the network signal should probably be delivered on the same thread as the setup callbacks; otherwise a change that reads offline just as the signal passes could stay pending until the next signal. I also assume that hiding the setup views really turns both widgets off, as the comment says, so that making one visible again reaches the view.

Tests should use a platform whose online answer can be switched. One should send COMPLETED offline, go online, call onNetworkAvailable twice and expect a single done report. Another should send FAILED offline, call while still offline and expect nothing, then go online, call again and expect the failed widget to be visible. A third should miss one change, deliver a newer one online and check that a later call adds nothing. The last should miss COMPLETED, resume setup, and confirm that the following network signal does not report done again.

@@ -2,8 +2,9 @@
  * Drives the setup widgets from the user setup state and passes them to a presenter that updates
  * the conversation view. The constructor builds both widgets and the presenter and attaches the
  * view, then registers for setup-state changes and domain events. A state change either hides the
- * setup views when offline or makes one widget visible. Each domain event asks the presenter to
- * show setup progress.
+ * setup views when offline or makes one widget visible. A change that arrives offline is
+ * remembered as missed, and onNetworkAvailable shows the setup state once the connection is back.
+ * Each domain event asks the presenter to show setup progress.
  */
 package com.helpshift.conversation.presenter2;
 
@@ -24,6 +25,12 @@
     private ConversationWidgetPresenter presenter;
     private final SetupProgressWidget setupProgress;
     private final SetupFailedWidget setupFailed;
+
+    /**
+     * True from the moment a state change arrives offline until a setup state is shown again. Only
+     * the fact is kept, not the state, because the setup manager knows the current one.
+     */
+    private boolean stateMissedOffline;
 
     /**
      * Registration comes last, after the presenter exists, because both callbacks go through it.
@@ -49,14 +56,25 @@
 
     /**
      * Being offline overrides the state. For example, FAILED while offline hides both widgets
-     * instead of showing the failed one. COMPLETED leaves the widgets untouched and only posts
-     * showSetupDone.
+     * instead of showing the failed one. The change is then marked as missed, so that
+     * onNetworkAvailable can make up for it.
      */
     private void onSetupStateChanged(UserSetupState state) {
         if (!platform.isOnline()) {
+            stateMissedOffline = true;
             hideSetupViews();
             return;
         }
+        showState(state);
+    }
+
+    /**
+     * Shows the state without asking whether the platform is online. Whatever was missed before is
+     * outdated from here on, so the mark is cleared. COMPLETED leaves the widgets untouched and
+     * only posts showSetupDone.
+     */
+    private void showState(UserSetupState state) {
+        stateMissedOffline = false;
         switch (state) {
             case NON_STARTED:
             case FAILED:
@@ -84,6 +102,20 @@
     }
 
     /**
+     * To be called by the owner when connectivity is back. If a state change was missed while
+     * offline, the state that the setup manager reports now is shown. Several missed changes
+     * therefore lead to one update, with the latest state.
+     *
+     * Without a missed change this does nothing. If the platform is still offline, the missed
+     * change stays pending for the next call. Unlike resumeSetup, this never starts setup.
+     */
+    public void onNetworkAvailable() {
+        if (stateMissedOffline && platform.isOnline()) {
+            showState(userSetup.getUserSetupState());
+        }
+    }
+
+    /**
      * Only the view is detached. This controller stays registered with the setup manager and the
      * event notifier.
      */
@@ -102,11 +134,15 @@
     /**
      * The current widget states are first re-applied to the view. A completed setup then reports
      * done, and any other state asks the setup manager to start setup.
+     *
+     * Reporting done also settles a change missed while offline, so that it is not reported again
+     * by onNetworkAvailable. Starting setup leaves a missed change pending, because the start may
+     * not lead to a new state.
      */
     public void resumeSetup() {
         presenter.refreshStates();
         if (userSetup.getUserSetupState() == UserSetupState.COMPLETED) {
-            presenter.showSetupDone();
+            showState(UserSetupState.COMPLETED);
         } else {
             userSetup.startSetup();
         }
